On the privacy settings screen, a switch only takes effect when it is changed by touch. If someone toggles it with a screen reader or a hardware keyboard, the switch moves on screen but the new setting is never sent, so the user believes a privacy option is active when it is not. Please make every switch there send its change however the user operates it. Filling in the switches when the screen opens, resetting them after an update, and recreating the screen must still send nothing. Touch should keep working as it does today.

The screen uses one listener for all its switches, and that listener has to separate two kinds of change: those the user makes and those the activity makes when it copies values from the user bean. At present onCheckedChanged draws this line with buttonView.isPressed. The comment above the condition gives the reason: isPressed is false for changes made in code, so resetting a switch never triggers another request.

That statement is true, but the reverse does not hold. isPressed describes the visual pressed state of a view, and a user can change a Switch without it. When an accessibility service performs a click action, the platform calls the view's click handling directly and the view is never pressed. When a hardware keyboard activates the focused switch, the platform clears the pressed state on key up and only then performs the click. In both cases the listener runs with isPressed false.

Take a user bean whose isDisturb is false and a screen reader user who double-taps the disturb switch. The switch goes to checked and onCheckedChanged receives isChecked as true. Under the present condition, buttonView is not null but buttonView.isPressed is false, so the whole when block is skipped. The switch shows on and nothing reaches the view model. On a privacy screen that is a bad way to fail, because the display claims something that has not happened.

The question the listener really needs answered is whether this activity is changing the switch itself. The activity knows that exactly, because it makes those changes, so I record it instead of inferring it from touch state. A private Boolean, settingInCode, is true only while such a change runs, and the condition becomes buttonView != null && !settingInCode. For the same double-tap, settingInCode is false, so the condition holds and the disturb branch runs with isChecked true, just as it does after a touch.

The obvious alternative is an OnClickListener on each switch, since a click fires for touch, keyboard and accessibility alike, and never for a plain assignment to isChecked. I decide against it because a Switch can also be dragged by its thumb, and the platform then sets the checked state without performing a click. That would trade one lost input method for another. Keeping OnCheckedChangeListener covers all of them.

Another option is to detach the listener before each assignment and attach it again afterwards. That works for the assignments in this class, but it needs the pair of calls around every one of them, and it is awkward for view state that the platform restores. A flag with one small helper around it is easier to keep correct.

The restoring of view state is the case that is easiest to miss. A Switch with an id normally saves its checked state, and when the activity is recreated the platform puts that state back in onRestoreInstanceState. This happens after onCreate, by which time the listeners are probably already attached. Today this is harmless because isPressed is false at that moment. Once the isPressed test is gone, it would look like a user change.

An example shows the risk. Suppose isStopPush is false in the user bean, while the saved state holds the push switch as checked. On recreation the switch first gets false from the bean and then true from the saved state, so onCheckedChanged runs with true. Today nothing is sent. If I only drop the isPressed test, the screen tells the view model to stop pushes merely because the device was rotated. With onRestoreInstanceState wrapped in the same guard, settingInCode is true during the restore and nothing is sent, while the switch still ends up checked as it does now.

I also consider turning off state saving on the switches, so that they always follow the user bean after recreation. That would change what the user sees whenever the saved state and the bean differ, for instance if the bean does not yet hold the latest push choice, and I would have to check how the view model updates it. Suppressing the callback leaves the displayed result alone, so I prefer that.

The remaining changes made in code are the initial values and the three resets in the urlKeyResult observer. All of them go through setCheckedInCode, which takes the switch id and the value and runs the assignment inside changeInCode. The values stay the same, including the comparison with true for isDisturb in the observer. The observer matters most here: if a reset counted as a user change, an update that ends in a corrected value would start a new update. The guard clears the flag in a finally block, so an exception cannot leave the listener deaf. Everything runs on the main thread and onCheckedChanged is called synchronously from the setter, so no user input can fall inside the guarded section.

Callers have nothing to adapt. SettingsActivity starts this activity with a plain Intent, and the new code reads no extras. What does change for other code is that a programmatic performClick on one of these switches, for example from a UI test, now counts as a user action and sends an update. I consider that right, since performClick is how the platform delivers accessibility and keyboard clicks in the first place.

Some comments have to follow the code. The file header says that a switch the user presses sends its key, which is too narrow now. The remark next to the initial values credits the isPressed check, and the one inside onCheckedChanged explains a condition that no longer exists. The comment on initData says that no saved state is restored, which is misleading beside an onRestoreInstanceState override, so it now speaks only of what initData itself does.

A test should click the disturb switch through performAccessibilityAction with the click action and expect exactly one update with the new state, and then do the same for the push switch and setPushStopped. It should also pin down the silent cases: opening the screen with a bean whose values are all true sends nothing, emitting each of the three keys on urlKeyResult resets the matching switch without a request, and recreating the activity with a saved state that differs from the bean sends nothing. A touch click should still send one update and not two. The one thing I still have to check is that the base activity class does not declare onRestoreInstanceState final, which is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows four switches for privacy and push settings, first set from UserManager's cached user
- * bean. A switch the user presses sends the matching setting key and new state to
- * UserInfoViewModel, or calls setPushStopped for push. The view model's loadState shows or hides a
- * loading dialog. When urlKeyResult emits one of three keys, the matching switch is reset from the
- * user bean.
+ * bean. A switch the user changes, whether by touch, keyboard or accessibility service, sends the
+ * matching setting key and new state to UserInfoViewModel, or calls setPushStopped for push. The
+ * view model's loadState shows or hides a loading dialog. When urlKeyResult emits one of three
+ * keys, the matching switch is reset from the user bean.
  */
 package com.belvolio.user.activity
 
@@ -25,9 +25,25 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * No saved state is restored; all setup happens in processLogic.
+     * True while a switch is changed by code rather than by the user. onCheckedChanged sends
+     * nothing during that time.
+     */
+    private var settingInCode = false
+
+    /**
+     * Reads nothing from the saved state; all setup happens in processLogic.
      */
     override fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * The platform puts back the saved checked state of the switches here. That calls
+     * onCheckedChanged but is no choice of the user, so it must not send an update.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        changeInCode {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_setting
 
@@ -51,20 +67,17 @@
                 // anything for push, change no switch.
                 when (it) {
                     "user_update_disturb" -> {
-                        val switch = findViewById<Switch>(id.s_disturb)
                         val userBean = UserManager.getInstance().userBean
                         // Compares with true, so any value other than true leaves the switch off.
-                        switch.isChecked = userBean.isDisturb == true
+                        setCheckedInCode(id.s_disturb, userBean.isDisturb == true)
                     }
                     "update_user_online_show" -> {
-                        val switch = findViewById<Switch>(id.s_stealth)
                         val userBean = UserManager.getInstance().userBean
-                        switch.isChecked = userBean.isOnlineShow
+                        setCheckedInCode(id.s_stealth, userBean.isOnlineShow)
                     }
                     "update_user_tracked" -> {
-                        val switch = findViewById<Switch>(id.s_tracked)
                         val userBean = UserManager.getInstance().userBean
-                        switch.isChecked = userBean.isTracked
+                        setCheckedInCode(id.s_tracked, userBean.isTracked)
                     }
                 }
             }
@@ -89,24 +102,44 @@
         // 从UserManager获取当前用户信息，设置各开关初始状态
         val userBean = UserManager.getInstance().userBean
         
-        val disturbSwitch = findViewById<Switch>(id.s_disturb)
-        // Setting isChecked in code also calls onCheckedChanged, but the isPressed check there
-        // keeps it from sending an update.
-        disturbSwitch.isChecked = userBean.isDisturb
-        
-        findViewById<Switch>(id.s_stealth).isChecked = userBean.isOnlineShow
-        findViewById<Switch>(id.s_tracked).isChecked = userBean.isTracked
+        // Setting isChecked in code also calls onCheckedChanged, so the initial values go through
+        // setCheckedInCode, which keeps them from sending an update.
+        setCheckedInCode(id.s_disturb, userBean.isDisturb)
+        setCheckedInCode(id.s_stealth, userBean.isOnlineShow)
+        setCheckedInCode(id.s_tracked, userBean.isTracked)
         // The push switch is on when pushes are stopped.
-        findViewById<Switch>(id.s_push).isChecked = userBean.isStopPush
+        setCheckedInCode(id.s_push, userBean.isStopPush)
     }
 
     /**
-     * Sends a setting change only for switches the user toggled by hand.
+     * Shows the given state on a switch without sending it as a setting change.
+     */
+    private fun setCheckedInCode(switchId: Int, checked: Boolean) {
+        changeInCode {
+            findViewById<Switch>(switchId).isChecked = checked
+        }
+    }
+
+    /**
+     * Runs a change during which onCheckedChanged sends nothing.
+     */
+    private inline fun changeInCode(change: () -> Unit) {
+        settingInCode = true
+        try {
+            change()
+        } finally {
+            settingInCode = false
+        }
+    }
+
+    /**
+     * Sends a setting change only for switches the user toggled, by whatever input method.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed is false for changes made in code, such as those in initSwitches and the
-        // urlKeyResult observer, so resetting a switch never triggers another request.
-        if (buttonView != null && buttonView.isPressed) {
+        // settingInCode is true for changes made in initSwitches, the urlKeyResult observer and
+        // onRestoreInstanceState, so none of them triggers a request. isPressed would not do
+        // here, as it is also false for clicks from a keyboard or an accessibility service.
+        if (buttonView != null && !settingInCode) {
             // Each branch looks the switch up again and matches it by equality against buttonView.
             when (buttonView) {
                 findViewById<Switch>(id.s_disturb) -> {
